A double-game invite that is still in Init goes through one second in which the app contradicts itself. When the whole seconds elapsed equal the invite's waitTime, the validity checks already say it can no longer be used, but the two expiry checks leave it in Init as if it were still running. A user can then see a live invite that refuses to be accepted. All of these checks should agree on the moment an invite expires, and that moment should be when waitTime is reached. Accepting an invite, the handling of future timestamps and the choice of clock should stay as they are.

The expiry decision for an Init invite is written out four times in this class: in checkCountDownMsgs, checkMsgExpired, isInviteInvalid and isInviteValid. Each copy takes the device clock, replaces it with server time when ConnectionsManager has it, divides the elapsed milliseconds by 1000 and compares the result with waitTime. The copies agree on everything except the comparison itself, and that is where the fault lies.

checkCountDownMsgs and checkMsgExpired treat an invite as expired when diff > waitTime. isInviteInvalid uses diff >= waitTime, and isInviteValid requires diff < waitTime. The last two are consistent with each other, since one is the opposite of the other for an Init invite. The first two are one step behind them. When diff equals waitTime, the invite is reported as invalid, yet neither expiry check moves it to Invalid.

Because diff is a truncated count of seconds, that equality is not a fleeting instant. It holds for a full 1000 milliseconds. The existing comment on isInviteInvalid even describes the mismatch, saying that at diff == waitTime it reports invalid while checkMsgExpired still keeps the invite. So the behaviour is known, but nothing in these lines gives a reason for wanting it, and I read it as a discrepancy that got documented rather than resolved.

The effect reaches the user because the two kinds of check serve different purposes. MDChatActivity asks isInviteValid about an incoming invite, while MDChatBaseActivity runs checkMsgExpired and checkCountDownMsgs over the messages of a conversation. During the disputed second the first gives a refusal and the second leaves the stored status at Init. If the timer that calls checkMsgExpired fires just as the count runs out, it probably finds nothing to do, and the invite waits for another call.

An example makes it concrete. Take a timestamp of 10000 ms, a waitTime of 30 and a current time of 40500 ms. The difference is 30500 ms, so diff is 30. Today 30 > 30 is false, and both expiry checks leave the invite in Init. For the same input isInviteInvalid evaluates 30 >= 30 and returns true, and isInviteValid evaluates 30 < 30 and returns false. With one rule at diff >= waitTime, the expiry checks also see an expired invite and set it to Invalid.

The neighbouring values do not move. At 39999 ms diff is 29, and the invite is alive under the old comparisons and under the new one. At 41000 ms diff is 31, and it is expired under both. Only the second from 40000 to 40999 ms changes its answer, and only in checkCountDownMsgs and checkMsgExpired. That is a narrow change in behaviour, and it is exactly the one that is needed.

There are two ways to make the checks agree, and I choose to tighten the expiry checks rather than relax the validity checks. Relaxing would let an invite be accepted one second longer than today, and the server probably has its own idea of when an invite runs out. Tightening leaves every acceptance decision as it is. It also matches the plain meaning of the field: with a waitTime of 30 the invite lives for diff values 0 to 29, which is thirty seconds, whereas the strict comparison gives it thirty-one.

I could simply change > to >= in two places and stop there. That fixes today's symptom but keeps four hand-written copies of a rule that has already drifted once. Since the complaint is that the checks disagree, I prefer to have a single private method, isInviteExpired, that reads the clock, computes diff and answers the question. The four methods then call it, and isInviteValid negates it. There is no longer a second comparison that could fall out of step.

The method takes the message and its invite data, because the timestamp sits on one and waitTime on the other, and every caller already holds both. It deliberately ignores the status. Each of the four callers tests for Init before asking, and they do different things with other statuses, so pulling that test in would blur what a false result means. I keep it private because nobody outside needs a time-only answer when isInviteValid and isInviteInvalid exist.

The rule about future timestamps has to survive intact. With a timestamp of 10000 ms and a clock at 8000 ms, diff is -2. Without server time this counts as expired in all four copies, and with server time the invite keeps running, provided waitTime is not itself negative. I retain the expression as the invalid check has it, with the negative case as a second condition after the comparison, so both outcomes carry over. A timestamp only 500 ms ahead still truncates to 0 and is not treated as future, as now.

One small difference comes with the shared method. The present copies ask ConnectionsManager whether server time is known once when picking the clock and possibly again when judging a negative diff. If the answer changed between the two, a value measured with the device clock could be judged as though it came from the server. I read the answer once into a local and use it for both purposes, so a single evaluation is consistent with itself. For a stable answer the result is the same.

A waitTime of 0 is worth a thought as well. With diff at 0, isInviteValid already returns false, so such an invite can never be accepted, yet the expiry checks leave it in Init until diff reaches 1. Under the shared rule it expires on the first check. That seems right to me, since an invite that nobody can accept has no reason to look alive. I doubt that the server sends such a value, but the outcome is at least coherent.

Several comments need to follow the behaviour. The one on checkMsgExpired speaks of a strict test, the one on isInviteInvalid describes the mismatch, and the worked example in checkCountDownMsgs says an invite at diff 30 survives. All three become false. The example belongs next to the shared rule, rewritten for the new boundary. The class comment should state that expiry starts when waitTime is reached, and isInviteValid should say how it relates to the other checks, while keeping the point that both it and isInviteInvalid return false for other statuses.

A test should pin the boundary with a controlled clock: a timestamp of 10000 ms and a waitTime of 30, checked at 39999, 40000 and 41000 ms. At each point an Init invite must be either valid and left in Init, or invalid and moved to Invalid by checkMsgExpired, never a mix. A second group should cover a negative diff with and without server time. It still has to be checked how DoubleGameCountDownService works out its remaining seconds, so that the display reaches zero at the same moment.

@@ -2,9 +2,11 @@
  * Manages the lifecycle of double-game invite chat messages through static helpers. They decide
  * when an invite in Init state has expired, move it to Invalid (or another status), persist the
  * change through NewMessageService, drop it from DoubleGameCountDownService and post UI events.
- * Expiry compares the whole seconds elapsed since msgEntity.timestamp against the invite's
- * waitTime, using server time from ConnectionsManager when it is known and the device clock
- * otherwise. Server pushes for invalidation, acceptance and acknowledgement go through
+ * An invite expires once the whole seconds elapsed since msgEntity.timestamp reach its waitTime,
+ * measured with server time from ConnectionsManager when it is known and with the device clock
+ * otherwise. Every check in this class applies that one rule, so an invite that can no longer be
+ * accepted is also due to become Invalid. Server pushes for invalidation, acceptance and
+ * acknowledgement go through
  * handleDoubleGamePush, which uses the same validity checks before it sends requests or events.
  * The room helpers send leave requests for the user's own uid and skip them while a game is
  * running, unless forced.
@@ -81,18 +83,7 @@
                     if (ChatType.DOUBLE_GAME_INVITE == msgEntity.msgType) {
                         MsgDoubleGameInviteEntity doubleGameInvite = (MsgDoubleGameInviteEntity) msgEntity.extensionData;
                         if (DoubleGameInviteMsgStatus.Init == doubleGameInvite.doubleGameInviteMsgStatus) {
-                            long currentTime = System.currentTimeMillis();
-                            if (ConnectionsManager.getInstance().isHasServerTime())
-                                currentTime = ConnectionsManager.getInstance().getServerTime();
-                            // Integer division truncates. With timestamp 10000 ms and now 45500
-                            // ms, diff is 35, which exceeds a waitTime of 30, so the invite
-                            // expires. At now 40999 ms, diff is 30, which is not greater, so the
-                            // invite survives this check.
-                            long diff = (currentTime - msgEntity.timestamp) / 1000;
-                            // A negative diff means the timestamp lies ahead of the clock in use.
-                            // That counts as expired only when no server time is available; with
-                            // server time, a future timestamp keeps the invite running.
-                            if (diff > doubleGameInvite.waitTime || (diff < 0 && !ConnectionsManager.getInstance().isHasServerTime())) {
+                            if (isInviteExpired(msgEntity, doubleGameInvite)) {
                                 doubleGameInvite.doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.Invalid;
                                 NewMessageService.getInstance().updateChatMessage(msgEntity);
                                 DoubleGameCountDownService.removeConvIdFromInstance(msgEntity.msgId);
@@ -119,9 +110,10 @@
     }
 
 	/**
-	 * Single-message form of the expiry rule in checkCountDownMsgs, using the same strict diff >
-	 * waitTime test. On expiry it also posts DOUBLE_GAME_INVALID_MSG, and it never starts a
-	 * countdown. A non-Init invite is simply removed from the countdown.
+	 * Single-message form of the expiry check in checkCountDownMsgs. An Init invite is settled as
+	 * soon as its waitTime is reached, the same second from which isInviteValid refuses it. On
+	 * expiry it also posts DOUBLE_GAME_INVALID_MSG, and it never starts a countdown. A non-Init
+	 * invite is simply removed from the countdown.
 	 */
 	public static void checkMsgExpired(String msgId){
 		try{
@@ -129,11 +121,7 @@
 			if(ChatType.DOUBLE_GAME_INVITE == msgEntity.msgType){
 				MsgDoubleGameInviteEntity doubleGameInvite= (MsgDoubleGameInviteEntity)msgEntity.extensionData;
 				if(DoubleGameInviteMsgStatus.Init== doubleGameInvite.doubleGameInviteMsgStatus){
-					long currentTime=System.currentTimeMillis();
-					if(ConnectionsManager.getInstance().isHasServerTime())
-						currentTime=ConnectionsManager.getInstance().getServerTime();
-					long diff=(currentTime -msgEntity.timestamp)/1000;
-					if(diff>doubleGameInvite.waitTime||(diff<0&&!ConnectionsManager.getInstance().isHasServerTime())) {
+					if(isInviteExpired(msgEntity, doubleGameInvite)) {
 						doubleGameInvite.doubleGameInviteMsgStatus = DoubleGameInviteMsgStatus.Invalid;
 						NewMessageService.getInstance().updateChatMessage(msgEntity);
 						GameLog.logDebug("checkDoubleGameMsgNotSub ubSubMsgCountDown 1");
@@ -150,23 +138,38 @@
 		}
 	}
 	/**
+	 * The single expiry rule for an invite in Init state, shared by the checks that settle an
+	 * invite and the ones that only report on it. The invite is alive while fewer than waitTime
+	 * whole seconds have passed since msgEntity.timestamp, and expired from waitTime on. Only the
+	 * time is looked at here; callers test the status themselves.
+	 */
+	private static boolean isInviteExpired(MsgEntity msgEntity, MsgDoubleGameInviteEntity doubleGameInvite) {
+		// Read once, so that the clock and the future-timestamp rule below always match.
+		boolean hasServerTime = ConnectionsManager.getInstance().isHasServerTime();
+		long currentTime = System.currentTimeMillis();
+		if (hasServerTime)
+			currentTime = ConnectionsManager.getInstance().getServerTime();
+		// Integer division truncates. With timestamp 10000 ms and a waitTime of 30, diff is 29 at
+		// now 39999 ms, so the invite is still alive. At now 40000 ms, diff is 30 and the invite
+		// has expired.
+		long diff = (currentTime - msgEntity.timestamp) / 1000;
+		// A negative diff means the timestamp lies ahead of the clock in use. That counts as
+		// expired only when no server time is available; with server time, a future timestamp
+		// keeps the invite running.
+		return diff >= doubleGameInvite.waitTime || (diff < 0 && !hasServerTime);
+	}
+
+	/**
 	 * Returns true for a null entity, for an invite already marked Invalid, and for an Init invite
-	 * whose elapsed seconds reach waitTime. Because this uses >=, at diff == waitTime it reports
-	 * invalid while checkMsgExpired still keeps the invite. Non-invite messages and invites in any
-	 * other status return false.
+	 * that has expired, which is the same moment from which checkMsgExpired marks it Invalid.
+	 * Non-invite messages and invites in any other status return false.
 	 */
 	public static boolean isInviteInvalid(MsgEntity msgEntity) {
 		if (CheckUtils.isNotNull(msgEntity)) {
 			if (ChatType.DOUBLE_GAME_INVITE == msgEntity.msgType) {
 				MsgDoubleGameInviteEntity doubleGameInvite = (MsgDoubleGameInviteEntity) msgEntity.extensionData;
 				if (DoubleGameInviteMsgStatus.Init == doubleGameInvite.doubleGameInviteMsgStatus) {
-					long currentTime = System.currentTimeMillis();
-					if (ConnectionsManager.getInstance().isHasServerTime())
-						currentTime = ConnectionsManager.getInstance().getServerTime();
-					long diff = (currentTime - msgEntity.timestamp) / 1000;
-					if (diff >= doubleGameInvite.waitTime || (diff < 0 && !ConnectionsManager.getInstance().isHasServerTime())) {
-						return true;
-					}
+					return isInviteExpired(msgEntity, doubleGameInvite);
 				} else if (DoubleGameInviteMsgStatus.Invalid == doubleGameInvite.doubleGameInviteMsgStatus) {
 					return true;
 				}
@@ -240,10 +243,11 @@
 	}
 
 	/**
-	 * True only for an Init invite whose elapsed whole seconds are below waitTime and whose
-	 * timestamp is not in the future, unless server time is known. Null, non-invite and non-Init
-	 * entries, and any Throwable, give false. For an invite in a status other than Init or
-	 * Invalid, both this and isInviteInvalid return false, so the two are not exact negations.
+	 * True only for an Init invite that has not expired. It turns false at the same second from
+	 * which isInviteInvalid returns true and checkMsgExpired marks the invite Invalid. Null,
+	 * non-invite and non-Init entries, and any Throwable, give false. For an invite in a status
+	 * other than Init or Invalid, both this and isInviteInvalid return false, so the two are not
+	 * exact negations.
 	 */
 	public static boolean isInviteValid(MsgEntity msgEntity) {
 		if (CheckUtils.isNotNull(msgEntity)) {
@@ -251,13 +255,7 @@
 				if (ChatType.DOUBLE_GAME_INVITE == msgEntity.msgType) {
 					MsgDoubleGameInviteEntity doubleGameInvite = (MsgDoubleGameInviteEntity) msgEntity.extensionData;
 					if (DoubleGameInviteMsgStatus.Init == doubleGameInvite.doubleGameInviteMsgStatus) {
-						long currentTime = System.currentTimeMillis();
-						if (ConnectionsManager.getInstance().isHasServerTime())
-							currentTime = ConnectionsManager.getInstance().getServerTime();
-						long diff = (currentTime - msgEntity.timestamp) / 1000;
-						if(diff < doubleGameInvite.waitTime&&(diff >= 0 || ConnectionsManager.getInstance().isHasServerTime())) {
-							return true;
-						}
+						return !isInviteExpired(msgEntity, doubleGameInvite);
 					}
 				}
 			}catch (Throwable e){
